The history rows only show the month and day when `created_at` has the exact form `2023-05-04T10:00:00.000+0000`. That means milliseconds plus a numeric offset. Two other common ISO-8601 forms fail to parse:

- a UTC timestamp ending in a bare `Z`, such as `2023-05-04T10:00:00.000Z`;
- a timestamp without milliseconds.

When that happens, a fresh row keeps its layout placeholder text and a recycled row keeps the previous entry's labels. The month and day labels should also be filled for these common UTC and no-millisecond forms. Every timestamp that works today must render exactly as it does now.

Both date helpers build their parser the same way. Each creates a SimpleDateFormat with the single pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ in Locale.ENGLISH and sets the parser's zone to UTC. Each then formats the parsed Date with either "MMM yyyy" or "dd". The javadoc already states the limitation: a numeric offset such as +0000 has to follow the milliseconds directly. A string like 2023-05-04T10:00:00.000Z is the most common way servers and JSON libraries write UTC, and the numeric-offset field does not accept the bare letter. A string without the fractional part, such as 2023-05-04T10:00:00+0000, fails earlier, at the literal dot.

The failure is not just a log line. In onBindViewHolder, both setText calls sit inside the try block and the catch only prints the stack trace. A row whose created_at does not match therefore keeps whatever tvMonth and tvDate held before. For a newly inflated row that is the layout's own text. For a recycled row it is the month and day of a completely different tournament, which is worse than a blank because it looks correct.

I want the parser to accept a small set of forms and try them in a fixed order:

1. The current numeric-offset pattern with milliseconds.
2. The same with a literal 'Z' suffix.
3. The numeric-offset pattern without milliseconds.
4. The literal 'Z' pattern without milliseconds.

Because the parser's zone is already UTC, a quoted 'Z' in the pattern is read as UTC wall time, which is exactly what the suffix means. No new zone handling is needed. Putting the existing pattern first guarantees that every string parsing today hits the same pattern and produces the same Date, so current output is unchanged.

There is an alternative: switch to the ISO 'X' zone letter, which accepts both Z and +hh:mm. I am not taking it. That field letter is not available on every Android version this library may still target. It would also change how some numeric offsets are read, which risks altering existing output. An ordered list of plain patterns uses only what SimpleDateFormat already supports everywhere and is easy to test.

I also want the two public methods to share one parser instead of duplicating the loop. Both convertToMonthYear and convertToDay are public and take a String and throw ParseException. I keep those signatures so any caller elsewhere still compiles. Their bodies shrink to choosing the output formatter and formatting the Date from a private helper.

The helper builds one SimpleDateFormat per pattern, sets UTC and attempts the parse. If nothing matches, it rethrows the ParseException from the first pattern. That makes the failure for an unsupported string the same exception, from the same pattern, that callers get now. The onBindViewHolder catch path therefore behaves exactly as before for genuinely bad input.

Order matters because SimpleDateFormat.parse(String) reads from the start and does not require the whole string to be consumed:

- For "2023-05-04T10:00:00.000+0530", the first pattern succeeds, just as today.
- For "2023-05-04T10:00:00.000Z", the first pattern fails at the zone field and the second matches.
- For "2023-05-04T10:00:00+0000", both millisecond patterns fail at the dot and the third matches.
- For "2023-05-04T10:00:00Z", only the fourth matches.

A looser pattern placed before a stricter one could partly match and silently drop information, which is why the millisecond forms come first.

Some worked examples, on a device whose default zone is UTC:

- "2023-05-04T10:00:00.000+0000" gives "May 2023" and "04" today and still does.
- "2023-05-04T10:00:00.000Z" today throws ParseException, the exception is printed, and the labels are left untouched. Now it gives "May 2023" and "04".
- "2023-12-31T23:30:00Z" on a device set to UTC+2 now gives "Jan 2024" and "01". The output formatter stays on the device default zone, as it always has for the numeric form.

Null input keeps its current behaviour. SimpleDateFormat.parse(null) throws NullPointerException on the first attempt. That is not a ParseException, so the loop does not swallow it and it propagates exactly as it does today. Strings in other forms, such as a plain date or an offset with a colon like +05:30 after the milliseconds, still fail. They reach the same catch in onBindViewHolder with the same exception as now. I am deliberately not widening the set further. Each extra pattern is another chance of a surprising partial match.

Several comments need updating to match:

- The class header comment says creation timestamps are parsed with milliseconds and a numeric offset.
- The comment inside onBindViewHolder says the labels are left alone if the string "fails to parse".
- The javadoc on convertToMonthYear spells out the single pattern.

I rewrite each to describe the accepted forms and the unchanged failure behaviour. I keep the constant's own comment short and put the reasoning about UTC there, since it applies to every pattern in the list.

The start and end time handling in convertTimeToAMPM is a separate concern with its own parse path. I leave it as it is, along with the IS_RTL choice of output locale, which both date methods keep exactly as written. The parsing locale stays English in every pattern, so month names and digits in the input are read the same way regardless of the device language.

A test should pin down:

- The original numeric form yields the same month-year and day strings as before.
- Each of the three new forms parses to the same instant as its numeric equivalent. For example, "…00.000Z", "…00+0000" and "…00Z" all give the same day and month as "…00.000+0000".
- A string matching no pattern still throws ParseException.
- Null still throws NullPointerException.

Pinning the default time zone and running once with IS_RTL false is enough to make the expected strings deterministic.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of tournament history entries into rows that show the title, a month-year label, a
  * day number and a start–end time range in 12-hour form. Creation timestamps are parsed as
- * ISO-style strings with milliseconds and a numeric zone offset, and start and end times as
- * 24-hour HH:mm strings. When IS_RTL is set, the output formatters use the device locale instead
+ * ISO-style strings with or without milliseconds, ending in either a numeric zone offset or a
+ * literal 'Z' for UTC, and start and end times as 24-hour HH:mm strings. When IS_RTL is set, the
+ * output formatters use the device locale instead
  * of English. Tapping a live entry only shows its message as a toast, while tapping any other
  * entry opens the history detail screen with that entry's id and title.
  */
@@ -44,6 +45,18 @@
     Context context;
     List<FlyyHistoryListData.TournamentData> gameInfoDataList;
 
+    /**
+     * Patterns tried in order when reading created_at. The first is the numeric-offset form with
+     * milliseconds, so strings that parsed before still hit it first. A quoted 'Z' is read as UTC
+     * because every parser's zone is set to UTC.
+     */
+    private static final String[] CREATED_AT_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+
     public AdapterQuizHistoryFlyy(Context context, List<FlyyHistoryListData.TournamentData> gameInfoDataList) {
         this.context = context;
         this.gameInfoDataList = gameInfoDataList;
@@ -62,8 +75,8 @@
         FlyyHistoryListData.TournamentData infoData = gameInfoDataList.get(position);
         // String.valueOf turns a null title into the text "null" instead of throwing.
         holder.tvTitle.setText(String.valueOf(infoData.getTitle()));
-        // Both labels come from the same created_at string. If it fails to parse, the exception is
-        // printed and neither text is changed in this bind.
+        // Both labels come from the same created_at string. If it matches none of the accepted
+        // forms, the exception is printed and neither text is changed in this bind.
         try {
             holder.tvMonth.setText(convertToMonthYear(infoData.getCreated_at()));
             holder.tvDate.setText(convertToDay(infoData.getCreated_at()));
@@ -106,22 +119,41 @@
     }
 
     /**
-     * Parses dateStr with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ, which needs a numeric offset
-     * such as +0000 right after the milliseconds, and renders the abbreviated month and four-digit
-     * year. It throws ParseException when the text does not match. The parser's zone is set to
-     * UTC, while the output formatter stays on the device default zone.
+     * Tries each of CREATED_AT_PATTERNS in order with the parser's zone set to UTC and returns the
+     * first successful result. If none matches, the ParseException from the first pattern is
+     * thrown, so unsupported strings fail exactly as they did with the single pattern.
+     */
+    private Date parseCreatedAt(String dateStr) throws ParseException {
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        ParseException firstError = null;
+        for (String pattern : CREATED_AT_PATTERNS) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            sdf.setTimeZone(utc);
+            try {
+                return sdf.parse(dateStr);
+            } catch (ParseException e) {
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        throw firstError;
+    }
+
+    /**
+     * Parses dateStr as yyyy-MM-dd'T'HH:mm:ss with optional .SSS milliseconds, followed by either a
+     * numeric offset such as +0000 or a literal 'Z' for UTC, and renders the abbreviated month and
+     * four-digit year. It throws ParseException when the text matches none of these forms. The
+     * parser's zone is set to UTC, while the output formatter stays on the device default zone.
      */
     public String convertToMonthYear(String dateStr) throws ParseException {
-        TimeZone utc = TimeZone.getTimeZone("UTC");
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.ENGLISH);
         SimpleDateFormat sdf1;
         if (!IS_RTL) {
             sdf1 = new SimpleDateFormat("MMM yyyy", Locale.ENGLISH);
         } else {
             sdf1 = new SimpleDateFormat("MMM yyyy", Locale.getDefault());
         }
-        sdf.setTimeZone(utc);
-        Date convertedDate = sdf.parse(dateStr);
+        Date convertedDate = parseCreatedAt(dateStr);
         return sdf1.format(convertedDate);
     }
 
@@ -129,8 +161,6 @@
      * Same parsing as convertToMonthYear but returns only the two-digit day, e.g. "05".
      */
     public String convertToDay(String dateStr) throws ParseException {
-        TimeZone utc = TimeZone.getTimeZone("UTC");
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.ENGLISH);
         SimpleDateFormat sdf1;
         // The English-versus-default-locale choice mirrors convertToMonthYear.
         if (!IS_RTL) {
@@ -138,8 +168,7 @@
         } else {
             sdf1 = new SimpleDateFormat("dd", Locale.getDefault());
         }
-        sdf.setTimeZone(utc);
-        Date convertedDate = sdf.parse(dateStr);
+        Date convertedDate = parseCreatedAt(dateStr);
         return sdf1.format(convertedDate);
     }
 
